When the server shuts down, any chunks still waiting in the deferred retrogen queue are thrown away. The per-tick time budget means a backlog can easily be left over at that point, and those chunks never get Reliable Replacer's retrogen during the load in which they were queued. The queue should be worked off when the server begins stopping, while its levels are still loaded. Chunks the chunk source still lists should run, without the usual time budget, because no further tick will come. Chunks it no longer lists should be dropped.

Today `defer` puts a chunk on `QUEUE` together with the tick it arrived at. `onServerTick`, in the END phase, then spends a bounded slice of time draining it. The budget is `BUDGET_NANOS` (2 ms), or `BACKLOG_BUDGET_NANOS` (6 ms) once more than `BACKLOG` (64) entries are waiting. Each polled entry is classified by `status`. A listed chunk runs through `process`. An unlisted one goes back on the queue until it has waited `PATIENCE_TICKS`. A replaced one is dropped. The only other thing that touches the queue is `onServerStopped`, which calls `QUEUE.clear()` and resets `now`.

That clear is the gap. Whatever is still queued at shutdown is discarded without its retrogen ever running. The mixin caller already cancelled the in-place retrogen when `defer` returned true, so nothing else is going to do it for that load. The time budget makes leftovers likely rather than rare. Take 200 queued chunks with the 6 ms budget and an expensive handler: only a handful get through per tick. If the player quits a few ticks after a burst of chunk loading, the remainder simply vanishes.

Here is an example. A chunk is queued at tick 100 and the server begins stopping at tick 101, with the chunk still loaded. Under the present lines no END tick processes it, `onServerStopped` clears it, and `processChunk` is never called for it. Under the new lines the stopping drain finds it listed, `status` returns READY, and `process` runs it before the stop completes.

Doing the work in `onServerStopped` itself would be too late. By then the levels have probably been saved and their chunks unloaded. `status` asks the chunk source for a listed chunk by identity, so every entry would likely come back as WAIT and nothing would run. Forge's `ServerStoppingEvent` is, as far as I know, posted at the start of the stop sequence, before chunks are saved. That still has to be checked against the loader version in use, but it is the natural hook. So I subscribe to it and leave `onServerStopped` as the final cleanup. It still clears whatever is left and resets `now`, which matters for an integrated server that starts again in the same JVM.

The drain logic must not be duplicated between the tick and the stop. I move the body of the loop into one private `drain(long budget, boolean keepWaiting)`. It keeps exactly what the tick loop does today. It visits at most the entries present at the start and polls each one. It sets `DRAINING` around the loop and resets it in `finally`. It stops when `unavailable` turns true, and it checks elapsed time after each entry. `onServerTick` keeps setting `now` and its empty-queue early return. It then calls `drain` with the same budget expression as before and `keepWaiting` true, so tick behaviour is unchanged entry for entry.

The stop path calls `drain(Long.MAX_VALUE, false)`. With `Long.MAX_VALUE` as the budget, `System.nanoTime() - start >= budget` cannot become true in any real run, so every entry present at the start is visited. A special "no budget" branch would only add a second path through the loop to keep in step. Passing `false` for `keepWaiting` makes a WAIT entry fall through without being re-added.

Dropping WAIT entries at stop time is deliberate. No later tick will re-examine them, and `onServerStopped` clears them anyway. Re-adding them would only make `QUEUE.size()`-based reasoning misleading during the stop. The outcome for such a chunk is the same as today. An entry unlisted at stopping is gone after the stop under both the old and the new lines. The difference is only where it leaves the queue. GONE entries stay dropped as before.

The 40-tick patience comment inside the WAIT case must stay true. It describes the tick-time drop, which still happens exactly as written when `keepWaiting` is true. I only make the re-add conditional on `keepWaiting` as well. The comment about the time check after each entry also stays accurate, because the check is unchanged. The comment about WAIT entries re-added at the tail not being seen again this tick moves with the loop and still holds.

Several edge cases matter. If Reliable Replacer's handler cannot be reached, the first `process` call during the stop drain sets `unavailable`. The loop condition then ends the drain, and the rest are cleared by `onServerStopped` later, just as a tick drain would stop. If the handler throws for one chunk, `process` logs it and the drain moves on. If `status` itself throws, the `finally` still resets `DRAINING`, and the exception propagates out of the event handler as it would from the tick handler today.

A chunk loaded on another thread after the stop drain has begun may still be queued by `defer`, because `DRAINING` is thread-local. The drain only visits the entries present when it started, so such a chunk is not run. It is left for `onServerStopped` to clear, which is no worse than now.

Re-entrancy is unchanged. If running a chunk's retrogen loads another chunk on the draining thread, `defer` sees `DRAINING` set and returns false. That retrogen runs in place instead of landing on the queue mid-flush.

The stopping handler returns early when the queue is empty, mirroring the tick handler. That way a normal shutdown with nothing pending does no work and never touches `DRAINING`.

Apart from the new import of `ServerStoppingEvent`, the comments that describe the lifecycle need updating. The file header currently says stopping the server clears the queue. It should say that queued chunks are run when the server begins stopping, and that the clear and the reset of `now` happen once it has stopped. The class javadoc lists what happens to queued chunks and should gain the shutdown case. The new `drain` gets a short javadoc about its two parameters, and `onServerStopping` gets one explaining why WAIT entries are dropped there. `defer`, its return values, the rule reading and `Ruled` are untouched. So the mixin's `if (DeferredRetrogen.defer(chunk)) ci.cancel();` and the existing tests' `assertTrue(DeferredRetrogen.defer(...))` calls behave exactly as now.

A test should pin down several things. After deferring a loaded chunk and posting a stopping event, the queue is empty and the thread's `DRAINING` flag is false again. An entry whose chunk is no longer listed is not left in the queue after the stopping drain. A normal tick with fewer than the budget's worth of time still re-adds a WAIT entry younger than 40 ticks. In a test environment without Reliable Replacer on the classpath, the stop drain probably trips `unavailable` on the first READY entry. A test should account for that, either by expecting later `defer` calls to return false or by resetting that state between cases.

@@ -3,8 +3,10 @@
  * or queues the chunk, and the end-of-tick handler later drains the queue by calling
  * RetrogenHandler.processChunk through a cached method handle. The rules are read once, on first
  * use, from the reliable_replacer folder in the config directory. Each server tick sets now, which
- * stamps queued chunks so their wait can be bounded; stopping the server clears the queue and
- * resets now. If the handler cannot be reached, unavailable stops deferral, and defer then returns
+ * stamps queued chunks so their wait can be bounded. When the server begins stopping, queued
+ * chunks that are still listed run with no time budget and the rest are dropped; once it has
+ * stopped, the queue is cleared and now is reset. If the handler cannot be reached, unavailable
+ * stops deferral, and defer then returns
  * false so retrogen runs in place again.
  */
 package com.lorrato.abyssalascentcore.compat.performance;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -45,7 +48,9 @@
  *
  * <p>A queued chunk runs once the chunk source lists it as loaded; a chunk that
  * is replaced is dropped, and one that is not listed within the patience bound
- * is dropped rather than kept in the queue.
+ * is dropped rather than kept in the queue. Chunks still queued when the server
+ * begins stopping are run then, without the time budget, so a shutdown does not
+ * discard their retrogen.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class DeferredRetrogen {
@@ -114,7 +119,28 @@
         if (QUEUE.isEmpty()) {
             return;
         }
-        long budget = QUEUE.size() > BACKLOG ? BACKLOG_BUDGET_NANOS : BUDGET_NANOS;
+        drain(QUEUE.size() > BACKLOG ? BACKLOG_BUDGET_NANOS : BUDGET_NANOS, true);
+    }
+
+    /**
+     * Runs the queued chunks when the server begins stopping, while its levels are still loaded.
+     * No tick follows, so the time budget does not apply and an entry the chunk source does not
+     * list is dropped rather than re-added; whatever is left is cleared once the server stops.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (QUEUE.isEmpty()) {
+            return;
+        }
+        drain(Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Visits at most the entries queued when it starts, running each chunk the chunk source lists.
+     * It stops once budget nanoseconds have passed; with keepWaiting false, unlisted entries are
+     * dropped instead of being re-added.
+     */
+    private static void drain(long budget, boolean keepWaiting) {
         long start = System.nanoTime();
         // Only the entries present at the start are visited, so WAIT entries re-added at the tail
         // are not seen again this tick.
@@ -132,7 +158,7 @@
                         // An entry that has waited 40 ticks or more is dropped. One queued at tick
                         // 100 and still unlisted at tick 140 gives 140 - 100 = 40, which fails the
                         // < 40 test.
-                        if (now - pending.queuedAt() < PATIENCE_TICKS) {
+                        if (keepWaiting && now - pending.queuedAt() < PATIENCE_TICKS) {
                             QUEUE.add(pending);
                         }
                     }
